When the connection is down, the vote list screen shows the same network error toast twice, one right after the other. Both list requests fail, and each failure raises its own identical notice. The user then watches the same message for twice as long, and it looks as though something failed twice.

Each load of the screen should show the network error at most once, whether one request fails or both. When only one of the two requests fails, the single toast should still appear exactly as it does today. Nothing else about loading or rendering the lists should change.

The handler's message-code comment describes the flow. Code 7 shows the loading window, and 3 and 5 are sent before the two requests. Code 4 reports a failed voted request and code 6 a failed voteing request. Codes 1 and 2 render the voted and voteing lists, and code 1 comes last and dismisses the window. In handleMessage, the branch for 4 and the branch for 6 have identical bodies. Each one builds a Toast from R.string.err_network with LENGTH_SHORT and shows it unconditionally.

The two requests hit the same API one after the other, so a dead connection almost always makes both of them fail. The handler then receives 6 and later 4, and it queues two toasts with the same text. Android shows queued toasts one after another and does not merge identical ones. The user sees the same short notice back to back, roughly twice the short duration, and it reads as two separate problems. Nothing in the current branches knows that a notice has already been shown.

Take a load where both requests fail. The messages run 7, 5, 6, 2, 3, 4, 1 as the comment describes them. Today that produces one toast at 6 and another at 4. With the change, 6 shows the toast and 4 finds it already shown and does nothing. Now take a load where only the voted request fails. Only 4 arrives, and it shows one toast both today and after the change. When neither request fails, no toast appears in either version.

The fix I want is a single boolean field, networkErrorShown, that belongs to the activity. The 4 and 6 branches merge into one branch. It checks the flag, sets it, and shows the toast only if the flag was still false. The flag is read and written only inside handleMessage. That handler is created on the main thread as a field initialiser, so the flag never crosses threads and needs no volatile or locking. The activity probably loads only once per instance, so the field's default of false is enough, and I see no need to reset it anywhere.

I considered some alternatives and rejected them. One is to keep a single Toast instance and call cancel or setText on it. That still flashes the message twice and adds state about the widget rather than about the fact I care about. Another is to send only one failure code from the worker side. That would change what 4 and 6 mean and would mean touching both request methods and their fail listeners. The handler is already the one place that turns failures into user feedback, so deduplicating there keeps the codes as they are. The worker thread stays unchanged, and reqVoteed and reqVoteing keep sending their own codes.

Merging the branches also removes duplicated toast code. Both codes map to the same string resource, so there is no per-list text to preserve. If a list ever needs its own message later, the merged branch can be split again. The loading window handling for 1 and 7, and the rendering for 1 and 2, stay as they are in the surrounding lines.

Some comments need updating. The message-code comment currently says only that 4 and 6 report failures. It has to say that whichever arrives first shows the toast and the later one is ignored. The new field gets a short doc comment saying it is touched only on the main thread. The merged branch gets an inline note explaining why one toast is enough.

For a test, the existing VotesTest drives the real activity and dumps the text of its decor view. A sharper case would make getVoteList fail for both arguments and assert that exactly one toast with the err_network text is shown. A second case would make only one request fail and assert that one toast still appears, so the fix cannot silence single failures. A third would check that the loading window is still dismissed after both failures, since message 1 follows either way.

@@ -47,6 +47,12 @@
      */
     private com.dalridor.APIBean.VoteList voteingList, votedList;
     private DetailFragment.LoadingWindow lw;
+    /**
+     * Set once the network error toast has been shown for this screen, so that a second failed
+     * request does not queue the same toast again. Only touched on the main thread in
+     * handleMessage.
+     */
+    private boolean networkErrorShown;
     private String participation;
 
     @Override
@@ -94,8 +100,10 @@
 
     /**
      * Message codes: 7 shows the loading window. 3 and 5 are sent before each request. 4 and 6
-     * report a failed voted or voteing request. 1 and 2 render the voted or voteing list. 1, the
-     * last message, dismisses the loading window if it is showing.
+     * report a failed voted or voteing request; whichever arrives first shows the network error
+     * toast and the other is then ignored, so a dead connection gives one toast, not two. 1 and 2
+     * render the voted or voteing list. 1, the last message, dismisses the loading window if it is
+     * showing.
      */
     Handler handler = new Handler() {
         @Override
@@ -113,16 +121,15 @@
                 if (voteingList != null && voteingList.getOptions() != null
                         && voteingList.getOptions().size() > 0)
                     initView(true);
-            } else if (msg.what == 4) {
-                Toast.makeText(VoteList.this,
-                        getResources().getString(R.string.err_network),
-                        Toast.LENGTH_SHORT).show();
-
-            } else if (msg.what == 6) {
-                Toast.makeText(VoteList.this,
-                        getResources().getString(R.string.err_network),
-                        Toast.LENGTH_SHORT).show();
-
+            } else if (msg.what == 4 || msg.what == 6) {
+                // Both requests usually fail together when the network is down, and both codes
+                // carry the same text, so only the first failure shows the toast.
+                if (!networkErrorShown) {
+                    networkErrorShown = true;
+                    Toast.makeText(VoteList.this,
+                            getResources().getString(R.string.err_network),
+                            Toast.LENGTH_SHORT).show();
+                }
             }else if(msg.what == 7){
                 lw.show();
             }
